When someone switches terms quickly on the score list, two score requests can be under way at once, and whichever answers last decides what is displayed. A slow answer for the earlier term can therefore replace the scores of the term now selected. The list should only ever reflect the most recent score request, whether an outdated one succeeds or fails, so nobody reads the wrong term's grades.

loadScoreInfo hands its argument to getGradeList with a fresh ResultCallback, and that callback passes whatever arrives straight to view.showScore. Nothing connects an answer with the request that is still wanted. The activity calls this method with currentTerm, so despite the parameter being named studentId, successive calls on one presenter can be for different terms. The requests are probably asynchronous, and nothing here makes their answers come back in the order they were sent.

Suppose the term is "2019" first and then "2020", and the "2020" answer arrives first. Today the view gets showScore with the 2020 data and 0, then showScore with the 2019 data and 0, and it is left with 2019 scores while 2020 is selected. If the late 2019 request fails with "-7010" instead, the view gets showScore(null,-1) after it already had good data. With the new behaviour the view receives only the 2020 result in both cases, and the late answer is ignored.

I number the score requests. Each call to loadScoreInfo increments a counter on the presenter and keeps its own number in a final local that the callback captures; both onSuccess and onFailure return early when that number is no longer the latest. Comparing the argument strings would also work, but it needs care if the term can be null, and it cannot tell two requests for the same term apart. Cancelling the older request would save traffic, but that would need support from the repository, and ignoring the answer is enough to keep the view right. Passing the term along to showScore would move the decision into the view and change its interface for no gain.

Some cases deserve attention. A single request gets number 1, matches the latest, and reports exactly what it does now, including status 0 for an ordinary failure and -1 for "-7010". If the newer request fails and the older one succeeds afterwards, the older data is dropped and the failure stands, which is correct because that data answers a superseded question. Asking for the same term twice also counts only the second answer. onStart keeps calling hideLoading for every request, since it carries no scores. The counter is a plain int because the callbacks probably run on the main thread, like the calls themselves; that should be checked against the network layer. The class comment describes what score loads report, so it needs to mention that overlapping loads report only once.

A test should use a repository that holds on to its callbacks. It should start two loads, answer the second and then the first, and check that showScore is called once with the second result. The same order with the first load failing with "-7010" should produce no showScore(null,-1). Answering the first before the second should also give one call, and a lone load should still deliver each of its three outcomes unchanged.

@@ -3,7 +3,8 @@
  * and a read report. Each goes through a ScoreRepository, and the results go to a ScoreListView.
  * The terms and score loads report status 0 on success or an ordinary failure and -1 for failure
  * code "-7010", and they show no toast. The time and report requests pass null on failure and show
- * the server message.
+ * the server message. When score loads overlap, only the most recently requested one reports to the
+ * view.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.presenter;
 
@@ -21,6 +22,8 @@
 public class ScorePresenter {
     private ScoreListView view;
     private ScoreRepository model;
+    // Number of the most recent loadScoreInfo call. Answers to earlier calls are ignored.
+    private int latestScoreRequest = 0;
 
     /**
      * Each instance owns its own ScoreRepositoryImpl.
@@ -58,7 +61,12 @@
         });
     }
 
+    /**
+     * Each call supersedes the ones before it. If an earlier request answers after a newer one was
+     * made, its result, success or failure, does not reach showScore.
+     */
     public void loadScoreInfo(String studentId){
+        final int request = ++latestScoreRequest;
         model.getGradeList(studentId, new ResultCallback<ScoreInfo>(ScoreInfo.class) {
             @Override
             public void onStart(Object tag) {
@@ -67,11 +75,17 @@
 
             @Override
             public void onSuccess(String rtcode, String resultMsg, String extras, ScoreInfo data, Object tag) {
+                if(!isLatestScoreRequest(request)) {
+                    return;
+                }
                 view.showScore(data,0);
             }
 
             @Override
             public void onFailure(String rtcode, String resultMsg, String extras, Object tag) {
+                if(!isLatestScoreRequest(request)) {
+                    return;
+                }
                 if("-7010".equals(rtcode)) {
                     view.showScore(null,-1);
                 }else {
@@ -79,6 +93,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer score request has been made since the given one.
+     */
+    private boolean isLatestScoreRequest(int request){
+        return request == latestScoreRequest;
     }
 
     /**
